Code that runs in the container can ask for the members whose property has one given value, within a dimension or a hierarchy, by property code or by property ID. It cannot ask for members that have any of several values. Because the value is a plain Object, handing in an array even compiles, yet it goes to the bean as one single value. Local callers should be able to search for any of several values in all four forms and get one combined array, ordered by value. The existing queries and the bean must stay as they are.

The four getMembersWithProperty queries differ in two ways: the scope is a DimensionID or a HierarchyID, and the property is named by a String code or a PropertyID. What they share, besides the locator and security parameters, is one parameter, Object value. A caller interested in three values therefore has to issue three queries and join three arrays, and each such caller has to write that loop again.

The Object type also hides a trap. If a caller builds an Object array holding "EUR" and "USD" and passes it as value, the compiler is content, because an array is an Object. The bean then receives one value that happens to be an array. How it treats that is its own affair, but it probably compares the array with stored values and matches nothing. Nothing in the declaration warns about this, so a short remark at each of the four queries belongs with the new feature.

The obvious route is a fifth to eighth method on the view itself, taking an array of values. I decide against it. The interface comment says the view must stay aligned signature for signature with MemberFinder, and every method on an EJB local interface needs a matching method in the bean class. Declaring one here alone would probably make the container reject the deployment. Default methods do not escape this, since the container most likely treats them as business methods too, and they would also demand a newer language level than I want to assume.

A nested class of static methods avoids all of that. It adds no method to the interface, so the container has nothing new to match, and the class sits next to the queries it builds on. I call it ValueSearch, with findInDimension and findInHierarchy, each overloaded for a String code and a PropertyID. The finder is the first argument, so a caller that already obtains the view, as ExchangeRateFinderBean does through its local lookup, can pass that reference straight in.

The local view is the right home for this because the cost is one call per value. Here the calls stay in the container and pass arguments by reference, so a handful of them is cheap. Over the remote view the same loop would mean a round trip per value, and a real bulk query in the bean would be the better answer there. I state the cost in the comment so that nobody feeds it thousands of values without thinking.

Take values holding "EUR" and "USD", where the first matches members A and B and the second matches C. Under the present declarations the caller makes two calls, gets one array of two and one array of one, and merges them by hand. With findInDimension the same two calls happen inside the loop, and the result is a single array of length three holding A, B, C. The order follows the values array, and within one value it is whatever order the bean returns.

An empty values array is a natural input when the list comes from a user selection. The loop then runs zero times, no call reaches the bean, and the join produces an array of length zero. That is the sensible reading of matching any of nothing. A null values array fails at once with a NullPointerException on values.length, and I leave it so, because it is a caller mistake and not an empty choice. A null element inside the array is passed on just as a null value is passed today.

I still have to check whether the bean answers a value without matches with an empty array or with null. A combined search should not fail because one of its values finds nothing, so the join treats a null partial result as no matches. That costs one condition in each of its two loops and keeps the outcome independent of the answer.

Duplicates need a clear rule. If a member matches two of the values, or the caller lists the same value twice, that member appears twice. Removing duplicates would rest on how MemberDTO or MemberID define equality, which I would have to check first, and a wrong guess would silently drop members. For one property at one locator a member probably has a single value, so distinct input values should rarely produce repeats. I document the behaviour and leave it at that.

Sharing by reference deserves a sentence as well. The header says that arrays a caller gets back are the same objects the bean works on. The combined array is an exception, because the join allocates it afresh, while the MemberDTO objects inside it are still those the bean returned. I add this to the header, otherwise its statement would read as covering the new results too. The alignment rule likewise gets a remark that it concerns the methods of the view and not the nested class.

Compatibility is simple. No existing signature changes, so MemberFinderLocalHome and present callers compile as before. The Locator and SecurityDTO go unchanged into every single query, so whatever the bean decides from them it decides for each value just as it does now. I use plain arrays and System.arraycopy, which need no import and raise no question about generics. The build does produce one more class file, which has to travel with the interface if some packaging step lists classes by name; that is worth a look.

A test can use a stub finder that records its calls. It should pin down that two values give two calls in array order, that partial results of two and one members come back as three in that order, that an empty array gives a zero-length result with no call, and that a null partial result is skipped. It should run all four forms, since each must reach its own getMembersWithProperty overload, and it should confirm that the locator and security objects arrive untouched each time.

@@ -2,7 +2,8 @@
  * Declares the in-container local view of the member lookup bean. It offers the same queries as
  * MemberFinder but declares no RemoteException. It is reached through MemberFinderLocalHome. Under
  * EJB local-call rules, arguments and results are passed by reference. The arrays and DTOs a
- * caller hands in, or gets back, are therefore the same objects the bean works on.
+ * caller hands in, or gets back, are therefore the same objects the bean works on. The nested
+ * ValueSearch runs in the caller: it returns a new array, filled with the DTOs the bean returned.
  */
 package com.ralnoro.solutions.odcs.ejb.interfaces;
 
@@ -23,7 +24,8 @@
 
 /**
  * Keep this interface aligned signature for signature with MemberFinder. Container failures here
- * surface as unchecked exceptions such as EJBException, not as checked RemoteException.
+ * surface as unchecked exceptions such as EJBException, not as checked RemoteException. The
+ * alignment concerns the methods of the view only; ValueSearch has no counterpart in the bean.
  */
 public interface MemberFinderLocal extends EJBLocalObject {
     /**
@@ -102,6 +104,8 @@
                                                          SecurityDTO   security );
 
     // Find in dimension
+    // The value is handed over as one value, even if it is an array. To match any of several
+    // values, use ValueSearch.findInDimension.
     public MemberDTO[] getMembersWithProperty( DimensionID dimensionID,
                                                String      propertyCode,
                                                Object      value,
@@ -110,6 +114,7 @@
        ;
 
     // Find in hierarchy
+    // One value only, as above; for several values use ValueSearch.findInHierarchy.
     public MemberDTO[] getMembersWithProperty( HierarchyID hierarchyID,
                                                String      propertyCode,
                                                Object      value,
@@ -118,13 +123,88 @@
        ;
 
     // Find in dimension
+    // One value only, as above; for several values use ValueSearch.findInDimension.
     public MemberDTO[] getMembersWithProperty( DimensionID dimensionID, PropertyID propertyID,
                                                Object value, Locator locator, SecurityDTO security )
        ;
 
     // Find in hierarchy
+    // One value only, as above; for several values use ValueSearch.findInHierarchy.
     public MemberDTO[] getMembersWithProperty( HierarchyID hierarchyID, PropertyID propertyID,
                                                Object value, Locator locator, SecurityDTO security )
        ;
 
+    /**
+     * Searches for members whose property has any one of several values. Each value costs one
+     * local call. The result lists the matches value by value, in the order of the values array;
+     * a member that matches twice is listed twice. No values give an empty result.
+     */
+    public static final class ValueSearch {
+        private ValueSearch() {
+        }
+
+        public static MemberDTO[] findInDimension( MemberFinderLocal finder, DimensionID dimensionID,
+                                                   String propertyCode, Object [] values,
+                                                   Locator locator, SecurityDTO security ) {
+            MemberDTO[][] matches = new MemberDTO[values.length][];
+            for ( int i = 0; i < values.length; i++ ) {
+                matches[i] = finder.getMembersWithProperty( dimensionID, propertyCode, values[i],
+                                                            locator, security );
+            }
+            return join( matches );
+        }
+
+        public static MemberDTO[] findInDimension( MemberFinderLocal finder, DimensionID dimensionID,
+                                                   PropertyID propertyID, Object [] values,
+                                                   Locator locator, SecurityDTO security ) {
+            MemberDTO[][] matches = new MemberDTO[values.length][];
+            for ( int i = 0; i < values.length; i++ ) {
+                matches[i] = finder.getMembersWithProperty( dimensionID, propertyID, values[i],
+                                                            locator, security );
+            }
+            return join( matches );
+        }
+
+        public static MemberDTO[] findInHierarchy( MemberFinderLocal finder, HierarchyID hierarchyID,
+                                                   String propertyCode, Object [] values,
+                                                   Locator locator, SecurityDTO security ) {
+            MemberDTO[][] matches = new MemberDTO[values.length][];
+            for ( int i = 0; i < values.length; i++ ) {
+                matches[i] = finder.getMembersWithProperty( hierarchyID, propertyCode, values[i],
+                                                            locator, security );
+            }
+            return join( matches );
+        }
+
+        public static MemberDTO[] findInHierarchy( MemberFinderLocal finder, HierarchyID hierarchyID,
+                                                   PropertyID propertyID, Object [] values,
+                                                   Locator locator, SecurityDTO security ) {
+            MemberDTO[][] matches = new MemberDTO[values.length][];
+            for ( int i = 0; i < values.length; i++ ) {
+                matches[i] = finder.getMembersWithProperty( hierarchyID, propertyID, values[i],
+                                                            locator, security );
+            }
+            return join( matches );
+        }
+
+        // A null entry counts as no matches
+        private static MemberDTO[] join( MemberDTO[][] matches ) {
+            int count = 0;
+            for ( int i = 0; i < matches.length; i++ ) {
+                if ( matches[i] != null ) {
+                    count += matches[i].length;
+                }
+            }
+            MemberDTO[] members = new MemberDTO[count];
+            int next = 0;
+            for ( int i = 0; i < matches.length; i++ ) {
+                if ( matches[i] != null ) {
+                    System.arraycopy( matches[i], 0, members, next, matches[i].length );
+                    next += matches[i].length;
+                }
+            }
+            return members;
+        }
+    }
+
 }
